Route matches stops by id in two separate hand-written loops, `hasStop` and `getStopIndex`, and they compare in opposite directions. Because of that, a stop with a missing id is quietly "not on the route" for one method but crashes the other, and a route stop with a missing id does the reverse. `createStraightResult` also walks the stop list four times to get two answers, and the two `setStops` overloads repeat each other.

Stop matching should be defined once, with the same answer from every lookup and missing ids handled consistently rather than crashing. The duplicated work should go.

Route answers two related questions about a stop: whether it lies on the route (`hasStop`) and where it lies (`getStopIndex`). Both are written as their own linear scan over `stops` comparing ids. The only real difference is that `hasStop` answers a boolean and `getStopIndex` answers a position or -1. Whether a stop is on the route is the same as whether its index is non-negative, so one of these loops is redundant.

The two loops do not even compare the same way. `hasStop` evaluates `stops.get(i).id.equals(stop.id)`, while `getStopIndex` evaluates `stop.id.equals(stops.get(i).id)`. With ordinary non-null ids the two agree, but they part ways as soon as an id is null. Take a query stop whose id is null on a route with ordinary stops. `hasStop` returns false, since a non-null string never equals null. `getStopIndex` throws a NullPointerException on its first iteration. The mirror case goes the other way: a route stop whose id is null makes `hasStop` throw, while `getStopIndex` just skips it. Two methods that are meant to describe one notion of "this stop" disagree about what that notion is.

`createStraightResult` shows the cost of having both. It calls `hasStop(from)` and `hasStop(to)`, and on success calls `getStopIndex(from)` and `getStopIndex(to)`. That is four scans of the stop list to produce two integers, with the first two thrown away. RouteUtility calls `createStraightResult` for link stops across pairs of routes, so this sits on the route-search path. The redundancy is also a correctness hazard: the guard and the indices come from differently written comparisons, so they could in principle disagree.

My plan is to make `getStopIndex` the single place that scans. The comparison goes into a small private static helper that compares two ids null-safely: two null ids match, a null never matches a non-null, otherwise `equals`. `hasStop` becomes `getStopIndex(stop) >= 0`. `createStraightResult` computes each index once and uses -1 as the "missing" signal instead of calling `hasStop` first.

I considered simply having `hasStop` delegate to the existing `getStopIndex` without touching the comparison. That removes the duplicate loop but carries the NullPointerException from `getStopIndex` into `hasStop` and into the guard of `createStraightResult`. Today a null-id `from` just yields an empty RouteResult there; afterwards it would crash. Copying `hasStop`'s comparison direction into the shared loop has the mirror problem: `getStopIndex` would start throwing on null route ids where it did not before. A symmetric null-safe comparison is the only single definition that never crashes where either method used to succeed. I keep it as a helper over the two id values, typed as Object, so it does not depend on the exact declared type of `id`. I avoid `java.util.Objects` so nothing new is needed from the platform. Null stops themselves, as opposed to null ids, still fail on dereference as they do today.

In `createStraightResult` I have to keep the short-circuit. Today, if `from` is not on the route, `hasStop(to)` is never evaluated. So I compute `fromIndex`, return an empty RouteResult if it is negative, and only then compute `toIndex`. A caller passing a `to` that would have been problematic, for instance null, when `from` is already absent still gets an empty result rather than an exception. The direction flag collapses from an if/else to `fromIndex <= toIndex`, which is exactly the same condition. The existing comments about the empty result being dropped later and about 6-to-2 meaning reverse travel stay true, and I keep them next to the code they describe.

An example, with stops A, B, C, D, E, F, G at indices 0 to 6. `createStraightResult(G, C)` today runs `hasStop` twice, both true, then gets indices 6 and 2, so the direction is false. Under the new lines it gets 6, then 2, and the direction is false, with the same fields filled in and two scans instead of four. For `createStraightResult(X, C)` where X is not on the route, both versions return an empty RouteResult with `numberOfRoutesInResult` 0. The new one stops after a single scan for X.

A null-id example: a stop whose id is null, asked on that same route. Today `hasStop` gives false and `getStopIndex` throws. Afterwards `hasStop` gives false and `getStopIndex` gives -1. If the route itself contains a stop with a null id at index 3, today `hasStop` throws on reaching it, and `getStopIndex` for that same null-id stop throws on its first iteration. Afterwards both find it at index 3. That is the one caller-visible difference, and it only removes exceptions and an inconsistency; every case with non-null ids gives exactly the same booleans and indices as before.

The two `setStops` overloads each clear the list and add a collection. I make the varargs form delegate with `setStops(Arrays.asList(stops))`, so the replace-contents rule from the constructor comment lives in one place. `Arrays.asList` yields a `List<Stop>`, so overload resolution picks the List version rather than recursing. A null varargs array still throws from `Arrays.asList` as it does now. The Arrays import stays in use. CSVUtils calls the List form and is unaffected.

The class comment says stops are matched by id string, not identity. I extend it to say that all lookups share one comparison and how null ids behave, so the rule is written down where readers of the class look first. The sentence about `createStraightResult` calling `getStopIndex` on both stops remains accurate.

A test should pin down that `hasStop` and `getStopIndex` agree on ordinary routes: true with the right index for present stops, and false with -1 for absent ones. It should check that `createStraightResult` gives true for a forward pair, false for a backward pair, and true for equal stops. An absent `from` or `to` should give an empty result. It should also check that a null-id stop neither crashes `hasStop` nor `getStopIndex`, and that a route containing a null-id stop reports it consistently from both methods.

@@ -1,6 +1,8 @@
 /*
  * Describes a bus route and its ordered stops, and answers whether two stops lie on it. Stops are
- * matched by their id string, not by object identity. Position in the stops list gives direction:
+ * matched by their id string, not by object identity; every lookup shares one comparison, under
+ * which two null ids match and a null id never matches a non-null one. Position in the stops list
+ * gives direction:
  * createStraightResult calls getStopIndex on both stops and marks the trip as original direction
  * when the origin comes no later than the destination.
  */
@@ -45,8 +47,7 @@
     }
 
     public void setStops(Stop... stops) {
-        this.stops.clear();
-        this.stops.addAll(Arrays.asList(stops));
+        setStops(Arrays.asList(stops));
     }
 
     public void setStops(List<Stop> stops) {
@@ -55,45 +56,45 @@
     }
 
     public boolean hasStop(Stop stop) {
-        for (int i = 0; i < stops.size(); i++) {
-            if (stops.get(i).id.equals(stop.id)) {
-                return true;
-            }
-        }
-        return false;
-
+        return getStopIndex(stop) >= 0;
     }
 
     public RouteResult createStraightResult(Stop from, Stop to) {
         // If either stop is missing, the result is an empty RouteResult with
         // numberOfRoutesInResult 0, which sortRouteResults later drops.
-        if (hasStop(from) && hasStop(to)) {
-            RouteResult result = new RouteResult();
-            result.routeA = this;
-            int fromIndex = getStopIndex(from);
-            int toIndex = getStopIndex(to);
-            result.fromStopIndexRouteA = fromIndex;
-            result.toStopIndexRouteA = toIndex;
-            result.numberOfRoutesInResult = 1;
-            // Going from index 6 to index 2 gives false, meaning travel against the listed stop
-            // order; equal indices count as original.
-            if (fromIndex <= toIndex) {
-                result.routeAIsInOriginalDirection = true;
-            } else {
-                result.routeAIsInOriginalDirection = false;
-            }
-            return result;
+        int fromIndex = getStopIndex(from);
+        if (fromIndex < 0) {
+            return new RouteResult();
         }
-        return new RouteResult();
+        int toIndex = getStopIndex(to);
+        if (toIndex < 0) {
+            return new RouteResult();
+        }
+        RouteResult result = new RouteResult();
+        result.routeA = this;
+        result.fromStopIndexRouteA = fromIndex;
+        result.toStopIndexRouteA = toIndex;
+        result.numberOfRoutesInResult = 1;
+        // Going from index 6 to index 2 gives false, meaning travel against the listed stop
+        // order; equal indices count as original.
+        result.routeAIsInOriginalDirection = fromIndex <= toIndex;
+        return result;
     }
 
     public int getStopIndex(Stop stop) {
         for (int i = 0; i < stops.size(); i++) {
-            if (stop.id.equals(stops.get(i).id)) {
+            if (sameId(stops.get(i).id, stop.id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
